In Components, the pairing of each reusable section with its key is written out twice: once for the values handed to the entity descriptor and once for working out which fields are defined. A section added or renamed in one place only would be output wrongly or lose its position. Keep that pairing in a single place, with the same descriptor contents and field order as today.

The descriptor receives a map with nine literal keys, from "schemas" to "callbacks", each tied to its underscore property. The fields getter ties the same nine properties to constants such as Fields.schemas, one takeIf per section. Nothing makes the two lists agree. If a tenth section went into the descriptor map alone, its value would be handed over while fields never counted it as defined, so it would be ordered as though it were unset. The compiler would not notice either mistake.

I want one private table of sections, keyed by the Fields constants, that both places read. Keying it by Fields and not by plain strings suits the getter, which needs Fields to compare with __field_order, and the descriptor can take the string through value, just as its last argument already does for the order. I make the table a computed property and not a constructor parameter, so it takes no part in copy or equality and always reflects the properties of the instance it is read from. I leave its type to inference, so that the descriptor call still gets a map of the specific field types and not something looser than it may accept.

With the pairing gone from the getter, its nested setOfNotNull, flatten, toSet and let have little left to do. The defined names are the table's keys whose field is defined, plus the extension names, or nothing when getFields gives null. Extensions stay outside the table because they contribute their own keys and not one fixed name, and the descriptor takes them as a separate argument anyway.

Take an instance with schemas and links defined, one extension x-a, and a stored order beginning x-a, links, schemas. The present getter collects schemas, links, x-a, filters the stored order to x-a, links, schemas, and passes that to cleanupFields. The new getter collects the same three names in the same sequence, since filterValues and mapOf both keep insertion order, so cleanupFields gets the same set. If headers is then set and the stored order has it after those three, both forms place it fourth. For the descriptor, "links" to _links becomes Fields.links to _links with the key read back as "links". That relies on each constant holding exactly the literal used today, which should be checked for all nine, requestBodies and securitySchemes included.

A test should pin down the nine descriptor keys and their order, including sections that are unset, because the table must not filter those out for the descriptor. It should also compare fields for an empty instance, for one with a shuffled stored order, and for one with extensions but no sections. No caller has to change: fields keeps its name and type, and the constructor is untouched, so code that builds or wraps a Components goes on as before.

@@ -58,17 +58,7 @@
 		EntityDescriptor(
 			this,
 			null,
-			mapOf(
-				"schemas" to _schemas,
-				"responses" to _responses,
-				"parameters" to _parameters,
-				"examples" to _examples,
-				"requestBodies" to _requestBodies,
-				"headers" to _headers,
-				"securitySchemes" to _securitySchemes,
-				"links" to _links,
-				"callbacks" to _callbacks
-			),
+			sections.mapKeys { it.key.value },
 			listOf(_extensions),
 			listOf(),
 			__field_order.map { it.value }
@@ -414,24 +404,27 @@
 	 * appends the known names that are still missing.
 	 */
 	val fields: Set<Fields>
-		get() =
-			setOfNotNull(
-				setOfNotNull(
-					Fields.schemas.takeIf { _schemas.isDefined() },
-					Fields.responses.takeIf { _responses.isDefined() },
-					Fields.parameters.takeIf { _parameters.isDefined() },
-					Fields.examples.takeIf { _examples.isDefined() },
-					Fields.requestBodies.takeIf { _requestBodies.isDefined() },
-					Fields.headers.takeIf { _headers.isDefined() },
-					Fields.securitySchemes.takeIf { _securitySchemes.isDefined() },
-					Fields.links.takeIf { _links.isDefined() },
-					Fields.callbacks.takeIf { _callbacks.isDefined() },
-				),
-				_extensions.getFields()?.map { Fields(it) }?.toSet()
-			)
-				.flatten()
-				.toSet()
-				.let { allFields -> Fields.cleanupFields(__field_order.filter { it in allFields }.toSet() + allFields) }
+		get() {
+			val definedFields = sections.filterValues { it.isDefined() }.keys + _extensions.getFields()?.map { Fields(it) }.orEmpty()
+			return Fields.cleanupFields(__field_order.filter { it in definedFields }.toSet() + definedFields)
+		}
+
+	/**
+	 * The one place that pairs each section with its name, defined or not; entityDescriptor and
+	 * fields both read it.
+	 */
+	private val sections
+		get() = mapOf(
+			Fields.schemas to _schemas,
+			Fields.responses to _responses,
+			Fields.parameters to _parameters,
+			Fields.examples to _examples,
+			Fields.requestBodies to _requestBodies,
+			Fields.headers to _headers,
+			Fields.securitySchemes to _securitySchemes,
+			Fields.links to _links,
+			Fields.callbacks to _callbacks
+		)
 
 	/**
 	 * Called by every set…Field method and by mergeFields; it replaces only __field_order, with
